A new-house list request can describe its place in several ways: region, metro, estate, a point with a distance, or a map box. The setters are independent, so when a request is reused, switching from one way to another leaves the old place behind, along with the old paging position. The caller must remember every field to reset. We want callers to be able to switch a request to exactly one place in a single step, keep its other filters, restart paging, drop the place entirely, and tell how many places a request carries. Existing setters must behave as they do today.

The request offers five ways to say where to look: district and town ids, a metro line and station, an estate id, a distance around a longitude and latitude, and a box of four corners with a level. Each of these is a handful of plain fields with plain setters. The comment over the ids admits that nothing stops several of them being set at once.

That is harmless for a request that is built once and thrown away. It matters when the object lives longer, and it does: the list presenter holds on to a last request and moves its offset for paging. Once an object is reused, moving from one kind of place to another means nulling every field of the old kind by hand, and nothing in the class helps with that or says which fields belong together.

Take a request with districtId "12" and offset 40, which now has to show houses near the user. With the present setters the caller stores distance "2000", longitude "116.4" and latitude "39.9". Afterwards districtId is still "12" and offset is still 40, because each setter assigns only its own field. The request now asks for two places at once and starts forty entries in. How the server resolves that has to be checked there, but the request no longer says what the user chose.

With the new behaviour the same switch is one call, limitToNearby("2000", "116.4", "39.9"). It first runs clearPlace, which sets districtId to null and offset to 0, and then stores the three strings. The result holds one place and starts from the beginning, and the city, page size, order, prices and filter lists are whatever they were, since clearPlace does not touch them.

The most obvious alternative is to make the existing setters clear their rivals. I reject it. Current callers set the box, the distance and the district through those setters, and a caller may well combine some of them on purpose. If setDistrictId wiped the box, the outcome would depend on call order and existing requests would change silently. So the setters stay as they are, and the exclusive behaviour gets its own methods with a name that says so.

Another option is a mode field recording which kind of place is active. That would be a second source of truth, which the plain setters could contradict at any time. It would also be one more field on an object that is probably serialized field by field, so a new value could reach the server. Deriving everything from the fields already there avoids both problems, and I add no field at all.

For the same reason I keep the new query methods away from get and is names. Some serializers turn such methods into properties, and I would rather not depend on which one the base class ends up with. hasMapArea and placeCount read naturally and are not bean accessors.

Clearing has to go back to the state of a fresh request, and not to some new marker. For the strings that is null. For the box corners and the level it is 0, which the box comment already names as the default. A request that has been cleared therefore carries the same place values as one that never had a place, and the server sees nothing it has not seen before.

Resetting the offset belongs to the same step. An offset counts into one particular result list, and once the place changes that list is gone. I put the reset in clearPlace so that all the limiting methods share it, and its comment has to say so, because the name alone does not. The consequence for callers is an ordering rule: an offset set before the switch is lost, one set after it holds. A caller that keeps its own page counter still has to reset that counter itself.

Grouping follows how the fields are used. A town takes its district along, which may be null if only the town is known, and a metro station takes its line, with a null station meaning the whole line. The level goes with the box, because the presenter fills both from the same model. Passing null as the only id, for example to limitToDistrict, simply leaves the request without a place, which is a sensible meaning and needs no exception.

The box has one awkward point: unset is indistinguishable from four corners at 0.0. hasMapArea treats exactly that as no box, so a box with minLat 0.0, minLon 0.0, maxLat 1.5 and maxLon 2.0 still counts as set, because two corners differ from zero. A box that is truly a single point at 0,0 is read as absent, which loses nothing useful for a house list. The level alone does not make a box.

placeCount serves callers that keep using the separate setters. In the example above it returns 2 after the three plain setters and 1 after limitToNearby. It counts kinds and not fields, so a district with its town is one place, and so is a line with its station. Only null counts as unset for strings. An empty string is a stored value like any other, and I do not want the count to hide it.

I do not check values inside the limiting methods. The box is stored with the corners as given, and the three strings of a nearby search are not parsed. The class leaves such checks to callers today, and mixing validation in would blur what these methods promise. The parameter orders do deserve care: the nearby method takes longitude before latitude, as the fields stand, while the box takes latitude before longitude, as its fields do.

Tests should fill every place field plus offset, call each limiting method in turn, and assert that only its own fields remain, that offset is 0, and that city, page size, order, prices and lists are unchanged. They should also pin that clearPlace gives a placeCount of 0, that a box with a single nonzero corner makes hasMapArea true, and that plain setters still leave each other alone. The comments at the top and over the ids and the box need to describe the two styles, since the one over the ids would otherwise be too broad.

@@ -2,7 +2,9 @@
  * Shared parameters for new-house list requests. It has no path annotation of its own, so only
  * subclasses such as HomeNewHouseListRequest name the endpoint, and all of them inherit these
  * fields. Callers set the filters they need and leave the rest: numbers stay 0, and strings and
- * lists stay null. Every setter stores the given value directly, with no checks.
+ * lists stay null. Every setter stores the given value directly, with no checks, and touches no
+ * other field. The limitTo methods instead give the request one place only: each drops the place
+ * set before and restarts paging, but keeps the city, page size, order, prices and filter lists.
  */
 package com.solradex.net.business.request;
 
@@ -48,8 +50,8 @@
     private List<String> buildDecorationList;
 
     /**
-     * Region, metro and estate ids are strings, and nothing here stops several of them being set
-     * at once.
+     * Region, metro and estate ids are strings. Their setters do not stop several of them being
+     * set at once; the limitTo methods leave a single target.
      */
     private String districtId;
 
@@ -73,6 +75,7 @@
 
     /**
      * The four box corners default to 0.0, so a request that never sets them carries a box at 0,0.
+     * hasMapArea reads that as no box, and clearPlace goes back to it.
      */
     private double minLat;
 
@@ -186,6 +189,24 @@
         this.townId = townId;
     }
 
+    /**
+     * Lists a whole district in place of any place set before. A null id leaves no place set.
+     */
+    public void limitToDistrict(String districtId) {
+        clearPlace();
+        this.districtId = districtId;
+    }
+
+    /**
+     * Lists one town in place of any place set before. The district goes along with the town, and
+     * may be null when only the town is known.
+     */
+    public void limitToTown(String districtId, String townId) {
+        clearPlace();
+        this.districtId = districtId;
+        this.townId = townId;
+    }
+
     public String getSubwayLine() {
         return subwayLine;
     }
@@ -210,6 +231,24 @@
         this.subEstateId = subEstateId;
     }
 
+    /**
+     * Lists houses along a metro line in place of any place set before. A null station means the
+     * whole line.
+     */
+    public void limitToSubway(String subwayLine, String subwayStation) {
+        clearPlace();
+        this.subwayLine = subwayLine;
+        this.subwayStation = subwayStation;
+    }
+
+    /**
+     * Lists one estate in place of any place set before. A null id leaves no place set.
+     */
+    public void limitToSubEstate(String subEstateId) {
+        clearPlace();
+        this.subEstateId = subEstateId;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -234,6 +273,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Lists houses within a distance of a point in place of any place set before. Longitude comes
+     * before latitude here, unlike in limitToMapArea.
+     */
+    public void limitToNearby(String distance, String longitude, String latitude) {
+        clearPlace();
+        this.distance = distance;
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public double getMinLat() {
         return minLat;
     }
@@ -273,4 +323,73 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Lists the houses inside a map box in place of any place set before. The corners are stored
+     * as given, and level belongs to the box.
+     */
+    public void limitToMapArea(double minLat, double minLon, double maxLat, double maxLon,
+                               int level) {
+        clearPlace();
+        this.minLat = minLat;
+        this.minLon = minLon;
+        this.maxLat = maxLat;
+        this.maxLon = maxLon;
+        this.level = level;
+    }
+
+    /**
+     * Puts every place field back to its default. The offset goes back to 0 as well, since it
+     * counts into the list of the old place; a caller that wants another offset sets it afterwards.
+     * All other fields are kept.
+     */
+    public void clearPlace() {
+        districtId = null;
+        townId = null;
+        subwayLine = null;
+        subwayStation = null;
+        subEstateId = null;
+        distance = null;
+        longitude = null;
+        latitude = null;
+        minLat = 0;
+        minLon = 0;
+        maxLat = 0;
+        maxLon = 0;
+        level = 0;
+        offset = 0;
+    }
+
+    /**
+     * True when at least one box corner differs from 0. Four zero corners are the default and
+     * count as no box, whatever the level is.
+     */
+    public boolean hasMapArea() {
+        return minLat != 0 || minLon != 0 || maxLat != 0 || maxLon != 0;
+    }
+
+    /**
+     * Counts the kinds of place set: region, metro, estate, nearby point and map box. The limitTo
+     * methods never leave more than 1, while the separate setters can. Only null strings count as
+     * not set.
+     */
+    public int placeCount() {
+        int count = 0;
+        if (districtId != null || townId != null) {
+            count++;
+        }
+        if (subwayLine != null || subwayStation != null) {
+            count++;
+        }
+        if (subEstateId != null) {
+            count++;
+        }
+        if (distance != null || longitude != null || latitude != null) {
+            count++;
+        }
+        if (hasMapArea()) {
+            count++;
+        }
+        return count;
+    }
 }
